The tests for the nine forms only look at a few of them. Two rows have their names checked, one tap is followed with the internet on, another with it off, and one form has its details read. A wrong index, a repeated name or a mantra shared by two forms would go unnoticed in the rest.

Please cover all nine, from the row in the list to the details that open, online and offline. Scrolling and the order of opening should not change what a form shows. A failure should say which form or value is wrong. Keep every present check.

The present tests treat the list of forms by sample. The Job 12 test reads the name in rows 0 and 8, then taps row 2 and checks the class, name, index and url of the intent. The offline test taps row 0. The Job 13 test opens the details of form 4. Rows 1, 3, 5, 6 and 7 are never looked at by any of these lines.

That matters because nine entries that look alike are the sort of data where a single slip hides well. A row could repeat its neighbour's name, an intent could carry the wrong index, or two forms could end up with the same mantra. Each of those affects one form only, so a test that visits form 2 or form 4 says nothing about it.

Take a concrete slip: suppose a tap on row 5 sends index 6. Under the present lines the Job 12 test taps only row 2, gets 2 back and passes. Under the new lines the loop reaches i equal to 5, compares 5 with 6 and fails with the message "index sent for form 5". The same holds for a row 7 that shows the name of row 6: today nothing reads it, while afterwards the list of nine names contains only eight different ones.

I want the wider checks to rest on what must hold between the screens, not on a table of nine expected texts. The lines I am replacing and those around them give me exact names for forms 0, 2, 4 and 8, so those stay pinned to the letter in a small map. For the remaining forms I do not want to guess a spelling. What I can demand is that the name in the row is the name in the intent, and that the name in the intent is the title of the details.

Agreement alone is not enough, since a list showing one name nine times would agree with itself. So I add a helper that first refuses a blank value and then compares the size of the list with the size of its set. It serves names, mantras and texts alike, and its message carries the kind of value and either the position or the whole list, so that a failure points at the culprit.

For the mantra the obvious alternative is to compare each page with its own string resource, as the form 4 test does with R.string.five. Probably there is a matching resource for every form, but that still has to be checked, and a wrong resource name would stop the whole test class from compiling. Requiring nine different, non-blank mantras catches a repeated or missing one without relying on those names. It would not catch two mantras swapped between forms, and I accept that limit.

The url needs a lighter touch. The existing check on form 2, that the address ends with its own picture name, is kept as it is. For all nine I only require that a url is sent and is not blank. I do not require nine different ones, because two forms sharing a picture would be a matter of taste more than a fault, and the test should not forbid it.

Scrolling deserves its own test. A RecyclerView may reuse a row's view for another position, and a binding that forgets to replace the text or the click target shows up only after rows have been reused. Reading the names from 0 to 8 and again from 8 to 0 has to give the same name for each position. Tapping in descending order afterwards has to give each position's own index.

I keep those two readings as maps from position to name. Equality of maps does not depend on the order in which the entries were put in, so the descending pass can be compared directly with the ascending one, with no need to turn a list round first.

The details need a similar guard. I read title, mantra and text into one small data class, so a page is a single comparable value. One test opens all nine and checks titles and distinctness. Another opens the same nine intents forwards and then backwards and expects equal pages, which would expose state left over from the form opened before.

The intents are collected before any details page is built. That keeps the taps on the list apart from whatever the details screens do while starting, so an intent read after a tap belongs to that tap. The details screen is built through one helper, and the existing form 4 test uses it too. Its assertions on the title, R.string.five and the opening of the text do not change.

Offline I keep the order as it is: tap form 0, expect no intent, read the Snackbar text. Only then do I tap forms 1 to 8 and expect no intent from any of them. I do not read the Snackbar again for each tap, because a second one has to wait for the first to be dismissed, and the test would then depend on animation timing more than on the app.

The cost is more activities per run: the test of opening order alone builds eighteen details screens. I could cut that to a few forms, but then I would be sampling again, which is the weakness I am setting out to remove. The pictures are no concern, since the rule above the setup method states that no loader is given for them.

What these tests pin down, then, is one chain per form: a distinct name in the row, the same name and the right index in the intent, the same name as the title, and a mantra and text of its own. I have not run them. If a form fails, the first thing to settle is whether the app's data is at fault, since each of these rules is one the screens ought to meet.

@@ -27,6 +27,7 @@
 import com.weldaza.durgamaa.model.VideoSongList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +39,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.InputStream
 
-/** Nine forms, form details, ringtones, permission answer and ringtone holder. */
+/** Each of the nine forms from its row to its details, ringtones, permission answer and ringtone holder. */
 @RunWith(RobolectricTestRunner::class)
 class NavRoopTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val everyForm = 0..8
+
+    /** Form names pinned to the letter, by place in the list. */
+    private val knownNames = mapOf(
+        0 to "माँ शैलपुत्री",
+        2 to "माँ चंद्रघंटा",
+        4 to "माँ स्कंदमाता",
+        8 to "माँ सिद्धिदात्री")
+
+    /** What the details of one form show. */
+    private data class Page(val title: String, val mantra: String, val text: String)
 
     /** The forms' pictures are remote https urls: Glide gets no loader for them, so nothing leaves the machine. */
     @Before
@@ -69,8 +81,24 @@
         rv.scrollToPosition(i); idle()
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+    private fun formName(a: Activity, i: Int) =
+        row(a, R.id.recycler_view, i).findViewById<TextView>(R.id.name)!!.text.toString()
     private fun tap(a: Activity, i: Int): Intent? {
         return tap(a, row(a, R.id.recycler_view, i).findViewById<View>(R.id.card_view)!!)
+    }
+    private fun details(i: Intent): Activity =
+        Robolectric.buildActivity(ShowNavRoopDetailsActivity::class.java, i).setup().get()
+    private fun page(i: Intent): Page {
+        val d = details(i)
+        return Page(
+            d.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.title.toString(),
+            d.findViewById<TextView>(R.id.txt_slok)!!.text.toString(),
+            d.findViewById<TextView>(R.id.txt_details)!!.text.toString())
+    }
+    /** One value per form, in list order: none is blank and no two forms share one. */
+    private fun assertAllDiffer(what: String, values: List<String>) {
+        values.forEachIndexed { i, v -> assertFalse("$what of form $i is blank", v.isBlank()) }
+        assertEquals("$what shared by two forms: $values", values.size, values.toSet().size)
     }
     private fun player(): Activity {
         VideoSongList.songList = arrayListOf(VideoSongItem("t", "c", "http://127.0.0.1:9/v.mp4"))
@@ -86,16 +114,33 @@
     fun nineFormsAndATapOpensThatForm() {
         val a = forms()
         assertEquals(9, a.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
-        assertEquals(listOf("माँ शैलपुत्री", "माँ सिद्धिदात्री"),
-            listOf(0, 8).map { row(a, R.id.recycler_view, it).findViewById<TextView>(R.id.name)!!.text.toString() })
-        val i = tap(a, 2)!!
-        assertEquals(ShowNavRoopDetailsActivity::class.java.name, i.component!!.className)
-        assertEquals("माँ चंद्रघंटा", i.getStringExtra("name"))
-        assertEquals(2, i.getIntExtra("index", -1))
-        assertTrue(i.getStringExtra("url")!!.endsWith("/chandraghanta-mata-1.jpg"))
-    }
-
-    /** Offline, a tap on a form shows the Snackbar and opens nothing. */
+        val names = everyForm.map { formName(a, it) }
+        for ((i, name) in knownNames) assertEquals("name of form $i", name, names[i])
+        assertAllDiffer("name", names)
+        for (i in everyForm) {
+            val opened = tap(a, i)!!
+            assertEquals("screen opened for form $i",
+                ShowNavRoopDetailsActivity::class.java.name, opened.component!!.className)
+            assertEquals("name sent for form $i", names[i], opened.getStringExtra("name"))
+            assertEquals("index sent for form $i", i, opened.getIntExtra("index", -1))
+            assertFalse("no url sent for form $i", opened.getStringExtra("url").isNullOrBlank())
+        }
+        assertTrue(tap(a, 2)!!.getStringExtra("url")!!.endsWith("/chandraghanta-mata-1.jpg"))
+    }
+
+    /** Rows that scrolled away and came back still show, and open, the form of their own place. */
+    @Test
+    fun scrollingKeepsEachFormInItsPlace() {
+        val a = forms()
+        val down = everyForm.associateWith { formName(a, it) }
+        val up = everyForm.reversed().associateWith { formName(a, it) }
+        assertEquals(down, up)
+        for (i in everyForm.reversed()) {
+            assertEquals("index sent for form $i", i, tap(a, i)!!.getIntExtra("index", -1))
+        }
+    }
+
+    /** Offline, a tap on a form shows the Snackbar, and no form opens anything. */
     @Test
     fun offlineFormTapShowsTheSnackbar() {
         goOffline()
@@ -103,16 +148,38 @@
         assertNull(tap(a, 0))
         assertEquals("Internet not available, Cross check your internet connectivity and try again.",
             snackbarText(a))
+        for (i in 1..8) assertNull("form $i opened offline", tap(a, i))
     }
 
     /** Job 13: the details of the tapped form show its name, its mantra and its text. */
     @Test
     fun formDetailsShowNameMantraAndText() {
-        val d = Robolectric.buildActivity(ShowNavRoopDetailsActivity::class.java, tap(forms(), 4)).setup().get()
+        val d = details(tap(forms(), 4)!!)
         assertEquals("माँ स्कंदमाता", d.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!.title)
         assertEquals(d.getString(R.string.five), d.findViewById<TextView>(R.id.txt_slok)!!.text.toString())
         assertTrue(d.getString(R.string.five).contains("स्कन्दमाता"))
         assertTrue(d.findViewById<TextView>(R.id.txt_details)!!.text.startsWith("देवी माँ का पाँचवाँ रूप स्कंदमाता"))
+    }
+
+    /** Job 13, for all nine: the title is the tapped name, and mantra and text belong to that form alone. */
+    @Test
+    fun everyFormShowsItsOwnDetails() {
+        val a = forms()
+        val opened = everyForm.map { tap(a, it)!! }
+        val pages = opened.map { page(it) }
+        assertEquals(opened.map { it.getStringExtra("name") }, pages.map { it.title })
+        assertAllDiffer("mantra", pages.map { it.mantra })
+        assertAllDiffer("text", pages.map { it.text })
+    }
+
+    /** The details depend on the form alone, not on which one was opened before it. */
+    @Test
+    fun detailsAreTheSameInAnyOrderOfOpening() {
+        val a = forms()
+        val opened = everyForm.map { tap(a, it)!! }
+        val forwards = everyForm.associateWith { page(opened[it]) }
+        val backwards = everyForm.reversed().associateWith { page(opened[it]) }
+        for (i in everyForm) assertEquals("details of form $i", forwards[i], backwards[i])
     }
 
     /** Job 14: the three ringtone titles are listed. */
